When a supplier's primary logo cannot be loaded, the backup logo appears bare: it has no canvas behind it and no rounded corners, so it looks different from the other supplier logos. Give the backup logo the same presentation as the primary one, and report its load failures the same way too. Where no backup address is given, no second load should be attempted.

ImageView.loadSupplierLogo puts all of its styling on the primary request. That request gets RoundedCorners(2), the ct_transparent placeholder, the cross-fade transition and the RequestListener. The KDoc promises a canvas behind the logo, and that is probably drawn in the listener's onResourceReady, since the listener ends with return true and so keeps Glide from setting the drawable itself. The fallback passed to error() is only Glide.with(context).load(fallbackUrl). An error request is a separate RequestBuilder that does not take over the transformation or the listener of the request it backs up, so a backup logo reaches the view as a plain bitmap.

The two requests should differ only in their address, so I want one private builder function that prepares a supplier logo request for a given URL, and loadSupplierLogo then combines two of them. The alternative is to repeat the options and a second anonymous listener inside error(). That would double the longest part of the function, and the two copies could drift apart again. Because the builder keeps imageUrl as its parameter name, the listener body can stay as it is, and any message it builds from imageUrl refers to the address of its own request.

Take imageUrl "a/big.pdf", which fails, and fallbackUrl "b/big.jpg", which loads. At present the second request has no transform and no listener, so the image is shown with square corners and without the canvas. With the shared builder, the second request also carries RoundedCorners(2) and the listener, so its result is handled exactly as a successful "a/big.pdf" would be. If "b/big.jpg" fails as well, onLoadFailed now runs for it too, whereas today nothing in this function observes that failure.

The fallbackUrl parameter defaults to null, and callers such as FiltersAdapter hand over only one address. Today that still builds an error request with a null model. If I gave that request the listener, every failed logo without a backup would produce a second, meaningless failure callback for null. I therefore build the fallback request only when fallbackUrl is non-null and otherwise pass null to error(), which Glide accepts as having no error request. With "a/big.pdf" failing and no fallback, there is then a single failure callback and the transparent placeholder remains. An empty string is still treated as an address and fails as it does now.

The signature of loadSupplierLogo and its default stay the same, so existing calls compile unchanged. The only new import is RequestBuilder, for the return type of the builder function. A test should pin down three cases: a working primary address never shows the backup, a failing primary with a working backup ends in a layered drawable on the view, and a failing primary with a null backup starts no second request. The second case matters most, because it is the one whose visible result changes.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import garnofen.core.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -143,11 +144,24 @@
 
 /**
  * Loads the supplier logo to the image view.
- * A canvas is drawn first so the logo has a "background" image.
+ * A canvas is drawn first so the logo has a "background" image. If the primary logo fails, the
+ * fallback logo is presented in the same way.
  */
 fun ImageView.loadSupplierLogo(imageUrl: String?, fallbackUrl: String? = null) {
+    // Without a fallback URL there is no second request to start.
+    val fallbackRequest = fallbackUrl?.let { supplierLogoRequest(it) }
+    supplierLogoRequest(imageUrl)
+        .error(fallbackRequest)
+        .into(this)
+}
+
+/**
+ * Prepares the request for a single supplier logo, with its rounded corners and canvas.
+ * The primary and the fallback logo both use it, so they look alike.
+ */
+private fun ImageView.supplierLogoRequest(imageUrl: String?): RequestBuilder<Drawable> {
     val view = this
-    Glide.with(context)
+    return Glide.with(context)
         .load(imageUrl)
         .apply(
             RequestOptions()
@@ -155,8 +169,6 @@
                 .placeholder(R.color.ct_transparent)
         )
         .transition(DrawableTransitionOptions.withCrossFade())
-        .error(Glide.with(context)
-            .load(fallbackUrl))
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -193,7 +205,6 @@
                 return true
             }
         })
-        .into(this)
 }
 
 fun ImageView.loadWithDimensions(
